The chat tests do more work than their checks need. While the typed-text case waits for its message, every poll pulls the whole history, and the assertion then pulls it again. Waits on the list look the view up on each poll. No chat page a case opens is ever closed, so finished pages stay alive and probably keep reacting to events posted by later cases. Waiting should be cheap, history should not be fetched again just to assert on it, and every page should be closed when its case ends. A closed chat ignoring a quote should be checked too. No existing check may be lost.

The hot path in these tests is waiting. MsgKit.await takes a condition and presumably evaluates it over and over until it holds, so whatever stands inside the braces is paid for once per poll. That makes the conditions the first place to look for wasted work, and the pages that outlive their case the second.

The typed-text case is the clearest example. Its condition is history("peer-msg07").isNotEmpty(), so each poll asks the SDK for the conversation, uses the answer for one boolean and throws it away. The next line calls history("peer-msg07") again to map the messages to their text. The list that satisfied the wait is exactly the list the assertion wants, yet it is fetched a second time.

Take the message "  hello Kim " and suppose it reaches the history by the third poll. Today that costs three pulls in the wait and a fourth in the assertion, all to arrive at listOf("hello Kim"). If the message is there on the first poll, it still costs two. Keeping the successful pull brings the second situation down to one. Waiting first on something cheaper usually brings the first down to one as well.

The cheaper signal is the page's own list. The case already asserts that it holds one row, and reading an adapter's item count involves no SDK call. So I wait for a row first and only then pull the history. The row alone is not enough, because a page may well show a message before the SDK has stored it. The history therefore still has to be polled until it is non-empty. Normally that should succeed at the first attempt, and when it does not, the case is no less patient than it is now.

Reusing the pull must not weaken the check. The second pull could in principle catch a duplicate that arrives just after the first. That protection remains, because the same case later reads the conversation from the peer's side and compares it with the same single text, and it also compares rows(chat) with 1. Both of those come after the history assertion and stay where they are. A double send still has two later places to fail.

There is another subtlety in that second pull. If history spins the main looper while it waits, which is likely, the extra call may be giving the page time to add its row before rows(chat) is read. Dropping it without a replacement could make the row check flaky. Waiting for the row explicitly at the start removes that hidden dependency, which is a further reason to wait for the row before the history.

Waiting on rows has a smaller cost of its own. The one-to-one case and the group case both poll rows(chat) > 0, and rows does a findViewById from the activity each time, which searches the view tree before it gets to the count. The RecyclerView does not change between polls, so I look it up once and poll only its adapter. I still read the adapter inside the condition, because the page is free to install a different one while it loads. The saving is modest, but it costs nothing in clarity.

The other waste is what stays behind. openChat builds an activity, runs setup() and returns the activity, dropping the controller, which is the only handle that can drive the page to its end. The group case does the same by hand. With one chat each in the one-to-one, typed-text and group cases, three pages have been brought to the resumed state and never destroyed by the time all of them have run.

That matters because the quote action travels through EventBus.getDefault(), a process-wide object. Robolectric probably reuses its sandbox across the methods of one class, so a page that registered itself and was never destroyed is still a subscriber when a later case posts. If the group case runs last, its one ChatActionEvent("quote", msg) may be handled by three chats, two of which nobody is looking at. With each page closed after its case, it reaches only the group chat, as far as this class is concerned.

I prefer closing pages in an @After method to a closing line at the end of each case. A failed assertion skips the rest of the method, and that is exactly when a stray page would confuse whatever runs next. JUnit builds a fresh instance for every method, so a plain list on the class is enough to remember the controllers. The close calls finish() first and then pause, stop and destroy, which follows what happens when a user leaves the page and also serves code that releases things only when isFinishing is true.

For this to cover everything, the group case has to open its chat through openChat too. It passes false as the last argument of startChatActivity where the helper passes true, so the helper gains a parameter that defaults to true. The calls for "Pat" and "Kim" keep their present meaning, and the group chat still starts with false. The helper's comment about that flag has to be reworded to match.

One could also keep a single chat open for the whole class and save the setups as well. I reject that. The cases sign in as different users, talk to different peers and assert exact row counts, so a shared page would tie them to each other's leftovers. Clearing all subscribers from the bus between cases is no better, since it would hide a page that fails to unregister instead of exercising its real teardown.

The teardown is worth only as much as the page's own cleanup, so I want a case that pins it down. The peer sends one message, a chat is opened and closed, and a second chat is opened with the same peer. Then a quote event is posted. The open chat's keyboard must hold the message's msgID, and the closed one's must hold nothing. I take the closed chat's keyboard before closing it, because the page may clear mBinding on its way out. At present a page left running would presumably take the quote too, and no test would notice. I avoid asking the bus whether any subscriber remains, since pages left by other test classes could upset that answer.

What still has to be checked is that the page unregisters somewhere between pause and destroy, and that its teardown runs cleanly under Robolectric. I expect both, and if either is false the new case or the @After method will say so plainly, which is a real finding about the page. The messages sent, the users and the expected texts and counts of the existing cases all stay as they are.

@@ -3,7 +3,8 @@
  * user in. Messages are set up from either side with MsgKit.asUser, and the chat activity is built
  * from the intent its starter records. Results are read both from the page's list and from the
  * history that MsgKit.history pulls. The cases cover opening a chat with history, sending typed
- * text, revoking and deleting, and quoting a group message under its sender's nickname.
+ * text, revoking and deleting, quoting a group message under its sender's nickname, and a closed
+ * chat staying out of later quotes. Every chat a case opens is closed when the case ends.
  */
 package android.slc.message.ui.chat
 
@@ -24,7 +25,9 @@
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,18 +35,64 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
     /**
+     * The chats this case has opened and not closed yet.
+     */
+    private val openChats = mutableListOf<ActivityController<ChatActivity>>()
+
+    /**
+     * A chat left running could go on handling the events that later cases post.
+     */
+    @After
+    fun closeOpenChats() {
+        openChats.map { it.get() }.forEach { closeChat(it) }
+    }
+
+    /**
      * startChatActivity records the intent on the application's shadow, and the chat is built from
-     * that intent so it sees the extras the app itself puts there. The last flag is true here and
-     * false in the group case below.
-     */
-    private fun openChat(peer: String, name: String): ChatActivity {
-        ChatActivity.startChatActivity(RuntimeEnvironment.getApplication(), peer, name, true)
+     * that intent so it sees the extras the app itself puts there. The last flag is true for a
+     * one-to-one chat and false for a group.
+     */
+    private fun openChat(peer: String, name: String, single: Boolean = true): ChatActivity {
+        ChatActivity.startChatActivity(RuntimeEnvironment.getApplication(), peer, name, single)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
+        openChats.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Takes the chat through the same steps as a user leaving it.
+     */
+    private fun closeChat(chat: ChatActivity) {
+        val controller = openChats.first { it.get() === chat }
+        openChats.remove(controller)
+        chat.finish()
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Looks the list up once, so that each poll only reads the adapter's count.
+     */
+    private fun awaitRows(chat: ChatActivity) {
+        val list = chat.findViewById<RecyclerView>(R.id.mRecyclerView)
+        MsgKit.await { list.adapter!!.itemCount > 0 }
+    }
+
+    /**
+     * Returns the very pull that ended the wait, so the caller need not fetch it again.
+     */
+    private fun awaitHistory(peer: String): List<V2TIMMessage> {
+        var pulled: List<V2TIMMessage> = emptyList()
+        MsgKit.await {
+            pulled = history(peer)
+            pulled.isNotEmpty()
+        }
+        return pulled
     }
 
     /**
@@ -63,7 +112,7 @@
         // The peer sends one message to me, so the chat must open with exactly that one row.
         MsgKit.asUser("peer-msg06", me) { IMMessageUtil.sendTextMessage("earlier", me, true, null, null) }
         val chat = openChat("peer-msg06", "Pat")
-        MsgKit.await { rows(chat) > 0 }
+        awaitRows(chat)
         assertEquals("Pat", chat.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(1, rows(chat))
     }
@@ -81,8 +130,9 @@
         keyboard.getEtChat().setText("  hello Kim ")
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         keyboard.getSendTextView().performClick()
-        MsgKit.await { history("peer-msg07").isNotEmpty() }
-        assertEquals(listOf("hello Kim"), history("peer-msg07").map { text(it) })
+        // The row is cheap to poll, so the history is first pulled when the page shows the text.
+        awaitRows(chat)
+        assertEquals(listOf("hello Kim"), awaitHistory("peer-msg07").map { text(it) })
         assertEquals(1, rows(chat))
         // The peer's view of the conversation with me must hold the same single text.
         assertEquals(listOf("hello Kim"), MsgKit.asUser("peer-msg07", me) { history(me).map { text(it) } })
@@ -128,9 +178,8 @@
             V2TIMManager.getInstance().setSelfInfo(V2TIMUserFullInfo().apply { nickName = "Ann" }, null as V2TIMCallback?)
             IMMessageUtil.sendTextMessage("see you", g!!, false, null, null)
         }
-        ChatActivity.startChatActivity(RuntimeEnvironment.getApplication(), g!!, "Quoters", false)
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        MsgKit.await { rows(chat) > 0 }
+        val chat = openChat(g!!, "Quoters", false)
+        awaitRows(chat)
         val msg = history(g!!, false).single()
         // The quote action goes through EventBus. The keyboard must then hold the quoted message
         // and label it with Ann's nickname, which was set before she sent it.
@@ -139,4 +188,22 @@
         assertEquals(msg.msgID, keyboard.myUseMessage()?.msgID)
         assertTrue(keyboard.findViewById<TextView>(R.id.tvQuote).text.startsWith("Ann"))
     }
+
+    // MSG-11
+    @Test
+    fun aClosedChatTakesNoQuoteWhileTheOpenOneDoes() {
+        val me = MsgKit.signIn("13900001113")
+        MsgKit.asUser("peer-msg11b", me) { IMMessageUtil.sendTextMessage("quote me", me, true, null, null) }
+        val closed = openChat("peer-msg11b", "Lee")
+        awaitRows(closed)
+        // Taken before closing, as the page may let go of its binding on the way out.
+        val closedKeyboard = closed.mBinding!!.chatLayout.getMKeyBoard()!!
+        closeChat(closed)
+        val chat = openChat("peer-msg11b", "Lee")
+        awaitRows(chat)
+        val msg = awaitHistory("peer-msg11b").single()
+        EventBus.getDefault().post(ChatActionEvent("quote", msg))
+        assertEquals(msg.msgID, chat.mBinding!!.chatLayout.getMKeyBoard()!!.myUseMessage()?.msgID)
+        assertNull(closedKeyboard.myUseMessage()?.msgID)
+    }
 }
